When a user searches the browsing history and deletes the only matching record, the screen behaves as if the whole history were gone. It shows the empty-history text and hides the search view, although other records still exist. The user then has no search field in which to clear the query and get back to them.

Deleting the last match should leave the search view in place and show the "no results" view instead. The empty-history text should appear only when no records remain at all. Deleting the final record and clearing all history should look as they do today.

deleteLocalRecord takes a record out of two lists: items, which backs the visible rows, and databaseRecords. When a day's count is 1, it removes the record row and its day header and refreshes the adapter. It then tests items.size == 0, and if that holds, it makes tv_history_empty visible and hides hisOrbookmakSearchView. So the decision that the history is empty rests entirely on the visible rows.

That is only right when the visible rows are the whole history. During a search, items probably holds just the matches, while databaseRecords keeps everything, which would be why the function has to maintain both. An empty items list then means only that nothing matches any more. Hiding the search view at that point is the harmful part, because it takes away the control the user needs to clear the query. A later reload might bring the search view back, but that depends on the view model and still has to be checked, so I don't want to rely on it.

Suppose databaseRecords holds 5 records and the query matches exactly one of them, so items has 2 rows: a day header and the record. Deleting that record empties items. Under the present lines tv_history_empty becomes VISIBLE and the search view becomes GONE, although 4 records are left in databaseRecords. Under the new lines databaseRecords is not empty, so tv_history_empty is GONE, the search view is VISIBLE and ll_empty_search is VISIBLE. If the history holds a single record instead, databaseRecords ends up with 0 entries. Then the text is VISIBLE and the search view is GONE, as now, with ll_empty_search set to GONE as well.

The order of the steps matters. The present check runs before the record leaves databaseRecords, so merely adding a databaseRecords.isEmpty() condition in the same place would be wrong. When the very last record is deleted, databaseRecords would still contain it, and the screen would show "no results" instead of the empty-history text. The check therefore has to come after the removal from databaseRecords, at the end of the function.

I put the choice of views into one private function, showEmptyListState, which derives all three visibilities from databaseRecords.isEmpty(). The confirm handler in showClearAllDialog already sets the same three views by hand, right after clearing both lists. With databaseRecords empty, the new function produces exactly those values: the text VISIBLE, the search view GONE and ll_empty_search GONE. Calling it there changes nothing on screen and keeps the two paths from drifting apart. The alternative of testing whether the search field contains text would need state from the search view, and it would still give the wrong answer when a query matches the only record in the history.

The return value needs care. Today the function returns false when the id is missing from databaseRecords, even if its row has already gone from items. I keep that result, but the early return can no longer sit ahead of the empty-state check, or a row that emptied items would leave the screen blank in that case. So the removal becomes conditional on localKey, the check follows, and the function returns localKey != -1. The existing comment about false not meaning that nothing changed stays true and moves to that return.

I call showEmptyListState only when items is empty. Deleting one of several visible rows should not touch any of these views, and the present code does not touch them in that case either. The KDoc on deleteLocalRecord says nothing about the empty views, so I describe there how the choice is made, because it now depends on both lists.

A test should cover a filtered list with one match out of several records, and assert that after deletion the search view and ll_empty_search are visible and tv_history_empty is not. A second case should delete the only record in the history and expect the empty-history text with the search view hidden. A third should delete one of two matches and expect all three visibilities to be unchanged. Each case should also check that the function returns true.

@@ -138,8 +138,9 @@
      * Removes one record from the rows and from databaseRecords, keeping dayCountMap in step. If
      * the day's count is 3, it becomes 2 and only that row is removed with notifyItemRemoved. If
      * the count is 1, the record row and its day header are both removed and the whole list is
-     * refreshed. Returns false if the id is in neither list, or is in the rows but not in
-     * databaseRecords.
+     * refreshed. If no rows are left, showEmptyListState picks the view to show once
+     * databaseRecords is up to date, since a search may have hidden other records. Returns false
+     * if the id is in neither list, or is in the rows but not in databaseRecords.
      */
     fun deleteLocalRecord(id: String): Boolean {
         //删除items上的数据
@@ -184,28 +185,37 @@
 
                     // A full refresh is used because two rows at different positions were removed.
                     historyAdapter?.notifyDataSetChanged()
-
-                    // Once the last row is gone, the empty message is shown and the search view is
-                    // hidden.
-                    if (items.size == 0) {
-                        view?.findViewById<TextView>(BrowserR.id.tv_history_empty)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<HisOrBookmarkSearchView>(BrowserR.id.hisOrbookmakSearchView)?.visibility =
-                            View.GONE
-                    }
                 }
             }
         }
 
         //删除databaseRecords数据
         val localKey = databaseRecords.indexOfFirst { id == it.id }
+        if (localKey != -1) {
+            databaseRecords.removeAt(localKey)
+        }
+        // Checked only now, because the choice of view depends on what databaseRecords still holds.
+        if (items.isEmpty()) {
+            showEmptyListState()
+        }
         // By this point the row may already have been removed from items, so false here does not
         // mean nothing changed.
-        if (localKey == -1) {
-            return false
-        }
-        databaseRecords.removeAt(localKey)
-        return true
+        return localKey != -1
+    }
+
+    /**
+     * Called when no rows are left. With no records at all, the empty-history text is shown and
+     * the search view is hidden. If databaseRecords still has entries, only the search matches are
+     * gone, so the search view stays and the "no results" view is shown.
+     */
+    private fun showEmptyListState() {
+        val historyEmpty = databaseRecords.isEmpty()
+        view?.findViewById<TextView>(BrowserR.id.tv_history_empty)?.visibility =
+            if (historyEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<HisOrBookmarkSearchView>(BrowserR.id.hisOrbookmakSearchView)?.visibility =
+            if (historyEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(BrowserR.id.ll_empty_search)?.visibility =
+            if (historyEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -326,12 +336,7 @@
                 databaseRecords.clear()
                 items.clear()
                 historyAdapter?.notifyDataSetChanged()
-                view?.findViewById<TextView>(BrowserR.id.tv_history_empty)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<HisOrBookmarkSearchView>(BrowserR.id.hisOrbookmakSearchView)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(BrowserR.id.ll_empty_search)?.visibility =
-                    View.GONE
+                showEmptyListState()
                 deleteAllHistoryRecords()
             },
             { dialog: DialogInterface, which: Int ->
